When a record's holdings fail to load, the detail screen shows "no result", but the only trace is a bare exception message on standard output. It gives no record number, and timeouts leave no trace at all. Failures should be logged with the record they concern.

setEntryContent runs on the AsyncTask's worker thread. It calls SearchDetailRno for the record's Cno and then reads RnoList.get(0) to choose between the e-book case and building the adapter. Any failure other than a timeout lands in the generic catch, which only does System.out.println(e.getMessage()). That output carries no Cno and no stack trace. If the message is null, which is typical for a NullPointerException from a null RnoList, it prints just the word "null". The timeout catch shows the network message box but records nothing. An empty holdings list, a null reply, a parse failure and a malformed URL all end the same way: Rnoap stays null, isEbook stays false, and setListAdapter later shows the no-result alert. From the logs they cannot be told apart.

I want to use android.util.Log, which is part of the platform, instead of System.out. It carries a tag and a level, and it accepts the Throwable, so the full stack trace is kept. I will also log how many holdings came back right after the fetch. That separates "the service returned an empty or null list" from "the request itself failed" before the get(0) call throws. I am not adding an explicit empty-list check. The current flow through the exception and into the no-result alert works, and changing that behaviour is not the goal here. Only the comment that says the catch "prints it" needs updating.

Control flow does not change. Rnoap, isEbook and the message box on timeout behave exactly as they do now, and nothing the reservation dialog or RnoAdapter depends on is touched. The tag is the literal "DetailView", used consistently. The new import is the only other change.

Take Cno "12345" with an empty list. Today the output is only the IndexOutOfBoundsException message about index 0 and size 0. Afterwards there is a debug line, "SearchDetail for Cno=12345 returned 0 holdings", then an error line, "SearchDetail failed for Cno=12345", with the exception attached. If SearchDetailRno returns null, the debug line reads "returned null" instead of a bare "null". A timeout now produces a warning naming the Cno next to the existing message box.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -417,9 +418,11 @@
 			URL url = new URL(action);
 			
 			RnoList = Search.SearchDetailRno(url);
+			Log.d("DetailView", "SearchDetail for Cno=" + Cno + " returned "
+					+ (RnoList == null ? "null" : RnoList.size() + " holdings"));
 			// Only the first entry decides the e-book case, and for an e-book no adapter is built.
-			// An empty list throws here, the generic catch prints it, and setListAdapter later
-			// shows the no-result alert because Rnoap is null and isEbook is false.
+			// An empty list throws here, the generic catch logs it with the Cno, and setListAdapter
+			// later shows the no-result alert because Rnoap is null and isEbook is false.
 			if(RnoList.get(0).isEbook)
 			{
 				isEbook = true;
@@ -428,6 +431,7 @@
 				Rnoap = new RnoAdapter(this, R.layout.rnoview, RnoList);
 			}
         }catch(SocketTimeoutException | ConnectTimeoutException stime){
+			Log.w("DetailView", "SearchDetail timed out for Cno=" + Cno, stime);
 			// Runs in DetailSearchView's background work, so the message is shown on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -436,7 +440,7 @@
 			});
 		}
 		catch (Exception e) {
-			System.out.println(e.getMessage());
+			Log.e("DetailView", "SearchDetail failed for Cno=" + Cno, e);
 		}
 	}
 
